The result file test claims that a file saved for a scheduled task run belongs to that run's history entry, but it only ever has one history entry. A lookup that returned every run's files, or a deletion that wiped all of them, could still pass. Please make the test prove the separation between runs: with two runs that each have their own file, each must list only its own with the right content, and deleting one run's files must leave the other's listed and readable. All existing checks should stay.

The test is meant to show that a result file belongs to the history entry given to the saver. It saves one `ScheduledTaskHistory`, writes `report.csv` through a saver for it, writes `ignored.csv` through a saver with a null history, and then asks the helper for the entry's files. It expects one result, reads `a;b` back, deletes, and expects an empty list and a null from the file service. Every step is sensible, but ownership is a statement about which entry a file goes with, and there is only one entry to choose from.

That leaves a real hole. Suppose `getResultFiles` ignored its argument and returned every link. If the saver without a history leaves no link behind, which the comment about it suggests but which I have not confirmed, the list still has size 1 and `assertEquals(1, results.size())` passes. Suppose `deleteResultFilesFrom` removed all links and all stored files. The list for `history` is empty and `files.getFile(fileId)` is null, so the last two assertions pass as well. The second mistake is the worse one, because in use it would destroy the output of unrelated runs.

The cure is a second history entry with a file of its own. I give it `other.csv` with the content `c;d`, deliberately different from `a;b`, so that a mix-up between the two is visible in the content and not just in the count. With an unfiltered lookup, the check for `history` now meets at least two results where it expects 1, and fails. With a deletion that takes everything, the lookup for `otherHistory` afterwards gives 0 where 1 is expected, and fails. With helpers that respect the entry, both lists have size 1 before the deletion and the second still has size 1 after it.

The `ignored.csv` save does not already cover this. It has no entry behind it, so there is nothing to look up afterwards and nothing whose survival could be checked. It answers a different question, namely that a saver without a history does not add to this entry's results, so I keep it as it is. I also don't want to assert more about it, such as whether its writer runs, because the test only says the writer is accepted and I would be guessing at the intended contract.

I considered a separate test method for the two-run case. It would repeat nearly the whole sequence of saving, listing, reading and deleting, and the original method would keep its blind spot. Putting the second run into the same scenario makes the existing assertions stronger, since the count of one for `history` now holds while another run's file exists. The method name still describes what is checked.

Two entries would mean two copies of the transaction block, and content is now read three times, so I move these steps into small private static methods. `saveHistory` keeps the separate transaction and its explanation. `onlyResultFileId` asserts that exactly one file is listed and returns its id. `assertContent` opens the stored file in a try-with-resources block and compares the text as UTF-8. The checks on `history` are the same as before, just reached through these methods.

After the deletion I compare the id returned for `otherHistory` with the one recorded earlier, and then read the content again. The id shows that the link is still the same one, and reading shows that the stored file is really there. Checking the link alone would miss a deletion that kept the link but lost the bytes. I do the lookup first, so a vanished link is reported as a wrong count rather than as a failure while opening a file.

The header comment describes only the single-entry promise, so it needs to say that a file belongs to no other entry and that other entries' files outlive the deletion. No new import is needed, since `List`, `InputStream` and the result file type are still used by the extracted methods. Nothing outside the test changes. If the strengthened test were to fail, that would point to a fault in how the helper or its DAO selects by entry, and the assertions should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
- * Tests that a result file saved through the file saver belongs to the history entry it was given.
- * The file must stay readable through the custom file service until the helper deletes the entry's
- * files, after which both the link and the stored file are gone. The context holds only the file,
- * result file and transaction beans this needs.
+ * Tests that a result file saved through the file saver belongs to the history entry it was given
+ * and to no other. The file must stay readable through the custom file service until the helper
+ * deletes the entry's files, after which both the link and the stored file are gone, while the files
+ * of other entries stay. The context holds only the file, result file and transaction beans this
+ * needs.
  */
 package com.talrarex.util.scheduledTasks;
 
@@ -52,32 +53,53 @@
     void aRunsResultFilesAreKeptWithItsHistoryUntilTheyAreDeleted() throws IOException {
         ScheduledTaskResultFileHelper helper = context.getBean(ScheduledTaskResultFileHelper.class);
         CustomFileService files = context.getBean(CustomFileService.class);
-        // The history entry is saved in its own transaction, so it has an id that result files can
-        // refer to.
-        ScheduledTaskHistory history = AdministrationTestContext.transaction(context).execute(status -> {
-            ScheduledTaskHistory entry = new ScheduledTaskHistory();
-            context.getBean(SessionFactory.class).getCurrentSession().save(entry);
-            return entry;
-        });
+        ScheduledTaskHistory history = saveHistory();
+        // A second run with a file of its own, so a lookup or deletion that ignores the entry fails.
+        ScheduledTaskHistory otherHistory = saveHistory();
         ScheduledTaskFileSaverImpl saver = new ScheduledTaskFileSaverImpl(history, files, helper, context.getBean(TransactionWrapper.class));
 
         saver.saveResultFile("report.csv", out -> out.write("a;b".getBytes(StandardCharsets.UTF_8)));
+        new ScheduledTaskFileSaverImpl(otherHistory, files, helper, context.getBean(TransactionWrapper.class))
+                .saveResultFile("other.csv", out -> out.write("c;d".getBytes(StandardCharsets.UTF_8)));
         // A saver built without a history entry still accepts the writer, but its file is not
         // counted among this entry's results.
         new ScheduledTaskFileSaverImpl(null, files, helper, context.getBean(TransactionWrapper.class))
                 .saveResultFile("ignored.csv", out -> out.write(1));
 
-        List<ScheduledTaskResultFile> results = helper.getResultFiles(history);
-        // Exactly one file is listed: the CSV written for this entry.
-        assertEquals(1, results.size());
-        Long fileId = results.get(0).getFile().getId();
-        try (InputStream in = files.getFile(fileId).openInputStream()) {
-            assertEquals("a;b", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // Exactly one file is listed for each entry: the CSV written for it.
+        Long fileId = onlyResultFileId(helper, history);
+        Long otherFileId = onlyResultFileId(helper, otherHistory);
+        assertContent("a;b", files, fileId);
+        assertContent("c;d", files, otherFileId);
         // Deleting the entry's result files removes the link and also the stored file, so the file
         // service then returns null for its id.
         helper.deleteResultFilesFrom(history);
         assertTrue(helper.getResultFiles(history).isEmpty());
         assertNull(files.getFile(fileId));
+        // The other run keeps both its link and its stored file.
+        assertEquals(otherFileId, onlyResultFileId(helper, otherHistory));
+        assertContent("c;d", files, otherFileId);
+    }
+
+    private static ScheduledTaskHistory saveHistory() {
+        // The history entry is saved in its own transaction, so it has an id that result files can
+        // refer to.
+        return AdministrationTestContext.transaction(context).execute(status -> {
+            ScheduledTaskHistory entry = new ScheduledTaskHistory();
+            context.getBean(SessionFactory.class).getCurrentSession().save(entry);
+            return entry;
+        });
+    }
+
+    private static Long onlyResultFileId(ScheduledTaskResultFileHelper helper, ScheduledTaskHistory history) {
+        List<ScheduledTaskResultFile> results = helper.getResultFiles(history);
+        assertEquals(1, results.size());
+        return results.get(0).getFile().getId();
+    }
+
+    private static void assertContent(String expected, CustomFileService files, Long fileId) throws IOException {
+        try (InputStream in = files.getFile(fileId).openInputStream()) {
+            assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 }
